The stop status dialog accepts a completion time that is earlier than the arrival time. This happens both when the arrival is already recorded and when the user picks both times in the dialog, and the inconsistent pair is sent to the server. Save should refuse such a pair, show a warning and keep the dialog open so the user can pick again.

Today onClickSaveButton only checks whether each time is present. When mArrived is above 0 and mCompletedDate is set, it calls statusChange with 0 for the arrival and the picked completion. When no arrival is recorded and both dates are chosen, it sends both. In neither case is the completion compared with the arrival. Both pickers accept any date, so a slip on the day or hour wheel stores an impossible stop on the server. On success, the target fragment then reloads that data.

The dialog is the right place for the check, because it is the only point that holds both moments before the request. One small private helper serves both Save branches. It takes the two times as epoch milliseconds and returns whether the completion may be sent. If not, it shows a warning through mActivity.showMessage, the same way the missing-date warnings are shown. Checking at Save time fits better than checking inside selectDateTime's Set handler. The user may pick the times in either order, and Save is where all the other validation already lives. Invalid input returns without calling statusChange, so there is no server request, no progress dialog and no dismiss, and the user can correct the time in place.

Precision needs care. selectDateTime builds a GregorianCalendar from the pickers with seconds and milliseconds at zero. The recorded arrival in mArrived, and the "now" preset made in onCreateDialog, probably carry seconds. A plain millisecond comparison would reject a completion picked in the same minute as the arrival. To avoid that, the helper truncates both values to whole minutes before comparing. The remainder of epoch milliseconds modulo 60000 does not depend on the time zone, so the truncation is safe. Equal minutes are allowed, since a stop can be completed in the minute it was reached. The single-arrival branch needs no change because there is nothing to compare with. The example comment there about an 08:30 arrival stays true.

Example: the arrival is recorded at 10:15:20 and the user picks 09:00 on the same day. Today Save sends statusChange(id, 0, millis of 09:00). With the check, 09:00:00 is below 10:15:00, so the warning "Completed date cannot be before arrived date" appears and nothing is sent. If the user picks 10:15 instead, both values truncate to 10:15:00, the check passes and the request goes out as before. In the new-arrival case, an arrival picked at 14:00 and a completion at 13:30 are rejected, while 14:00 and 14:45 pass unchanged.

A test should cover completion before arrival in both branches and confirm that no request is made. It should also cover equal minutes with differing seconds being accepted, and a completion on an earlier day but a later clock time being rejected. The values passed to statusChange for valid input stay identical to today's.

@@ -96,7 +96,10 @@
 
             if (mCompletedDate != null) {
 
-                statusChange(mStopId, 0L, mCompletedDate.getTime().getTime());
+                long completed = mCompletedDate.getTime().getTime();
+                if (isCompletedNotBeforeArrived(mArrived, completed)) {
+                    statusChange(mStopId, 0L, completed);
+                }
 
             } else {
                 mActivity.showMessage("Warning", "Please select completed date");
@@ -118,11 +121,28 @@
                     mActivity.showMessage("Warning", "Please select arrived date");
                 } else {
 
-                    statusChange(mStopId, mArrivedDate.getTime().getTime(), mCompletedDate.getTime().getTime());
+                    long arrived = mArrivedDate.getTime().getTime();
+                    long completed = mCompletedDate.getTime().getTime();
+                    if (isCompletedNotBeforeArrived(arrived, completed)) {
+                        statusChange(mStopId, arrived, completed);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns true when the completed moment is not earlier than the arrival, compared at minute
+     * precision because the pickers drop seconds; otherwise shows a warning and returns false.
+     */
+    private boolean isCompletedNotBeforeArrived(long arrived, long completed) {
+        long minute = 60 * 1000L;
+        if (completed - completed % minute < arrived - arrived % minute) {
+            mActivity.showMessage("Warning", "Completed date cannot be before arrived date");
+            return false;
+        }
+        return true;
     }
 
     // notified on the target fragment after the stop status was saved
